Taking a photo from the home screen can lose the picture. The capture target is only kept in memory, so if the camera app causes the home screen to be recreated, the result comes back with nothing to open. The target should survive recreation, so the photo still reaches the editor.

The camera flow keeps its target in the public `photoUri` field. The handler for camera results sets it to a FileProvider Uri and passes it to `uriLauncher.launch`. When the TakePicture result arrives at the handler tagged 2, that handler calls `openEditor(activity.photoUri)`. While the camera app is in front, the system may destroy `DashboardActivity`, either on a configuration change or by killing the process. The constructor registers the launchers again, so the result is still delivered to the new instance. But `photoUri` there is null, because nothing writes it to the saved state or reads it back in `onCreate`. The photo is written to the file, and then the editor is opened with null.

Suppose the user taps the camera card, `photoUri` becomes a content Uri under the app's fileprovider authority, and the process is killed before the shot is confirmed. Today the recreated activity gets `photoUri == null` and the editor gets null. With saved state, `onSaveInstanceState` stores that Uri under a fixed key. `onCreate` finds the key in the bundle and sets `photoUri` to the same Uri before the result is dispatched. The editor then opens the captured file.

Saved instance state fits better than a preference or a file. The value only matters for one pending capture, and it should be dropped with the activity's task. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it directly and need no new import. Restoring in `onCreate`, right after `super.onCreate`, is early enough, because the result API delivers pending results only after the activity starts. I only write the key when `photoUri` is non-null, and I only read it when the key is present. A fresh launch, where `bundle` is null, or a save with no capture pending leaves the field exactly as it is today. `imageUri` does not need this treatment for the camera path, so I leave it alone.

A test should set `photoUri`, save state into a Bundle, and recreate the activity. It should then check that the restored `photoUri` equals the saved one, and that a successful TakePicture result opens the editor on it. That matches the existing check that the editor is opened on `home.photoUri`. A second case should confirm that a recreation with no pending capture still leaves `photoUri` null.

@@ -73,6 +73,10 @@
     public final ActivityResultLauncher<String[]> permissionsLauncher;
     public Uri imageUri;
     public Uri photoUri;
+    /**
+     * Bundle key under which photoUri survives recreation while the camera app is in front.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
     /**
      * Receives true when storage access is already granted; while null, that case notifies no one.
      */
@@ -198,9 +202,26 @@
         }
     }
 
+    /**
+     * Keeps the capture target across recreation, since the camera app may push this activity
+     * out of memory before TakePicture reports back to the handler tagged 2.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, this.photoUri);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the capture target saved above, so a photo taken while the activity was
+        // recreated still reaches the editor.
+        if (bundle != null && bundle.containsKey(KEY_PHOTO_URI)) {
+            this.photoUri = bundle.getParcelable(KEY_PHOTO_URI);
+        }
         setToolBarColor(R.color.tool_bar_color);
         // This first getValue inflates the layout; the root must be the content view before
         // listeners are wired.
